Typing or pasting the purchase amount in a formatted way makes the purchase screen silently treat it as zero. If someone pastes "10,000", types "10 000", or leaves a yuan sign in front, the expected interest drops to zero and the coupon detail row shows 0. The screen should read such amounts as the number they plainly mean. Spaces, grouping commas (half-width or full-width) and yuan signs should be ignored. Empty or truly non-numeric text should still count as zero, as it does now.

In afterTextChanged the amount text goes straight into new BigDecimal(amountString). Empty text is turned into zero first. Anything BigDecimal rejects throws NumberFormatException, and the catch also turns it into zero. That catch was meant for half-typed input such as a lone ".". It also swallows every amount that is merely formatted. A pasted "10,000", a "10 000" with a space, or "¥10000" all fail to parse, and all end up as zero.

The result is misleading rather than visibly broken. With a base plus reward rate of 0.08, a month count of 6 and the text "10,000", accountPayable becomes 0. The interest shown in availableText is 0. If a non-加息券 coupon worth 50 is selected, finalInvestAmount is -50, which is not above zero, so couponProfitText shows 0 as well. The user sees a valid-looking screen that says a ten thousand yuan purchase earns nothing.

I want the parse step to strip the harmless decoration and then parse what remains. I will drop whitespace, the ASCII comma, the full-width comma '，', and both yuan sign forms '¥' and '￥'. Those are what someone would realistically copy from a bank statement or type out of habit on a Chinese keyboard. Whatever is left goes through the same new BigDecimal call and the same NumberFormatException fallback as before. "." still counts as zero, and so do letters and other garbage.

I am moving this into a small private static helper, parseAmount, at the bottom of the class. afterTextChanged then reduces to one line that assigns accountPayable. The old if/else with its nested try is already the bulkiest part of the method, and adding a cleaning loop inline would bury the interest logic. The helper keeps the StringUtil.isEmpty check up front so null or empty text still gives zero without building anything. It checks again after cleaning, because text made only of separators, such as "¥" or " , ", would otherwise reach BigDecimal as an empty string. That would throw and land at zero anyway, but the explicit check states the intent.

I considered limiting the yuan sign to a leading position, or commas to proper three-digit groups. Strict grouping validation would reject things like "1,0000", which people do write. Those amounts would drop back to the silent zero this change is meant to remove. Stripping the characters wherever they appear is simpler and more forgiving, and the value only feeds an on-screen estimate. I am deliberately not touching negative input. "-500" parses today and keeps parsing, because changing that is a separate decision. I also leave the coupon branch, the month arithmetic and the rounding to 18 places exactly as they are.

With the new parsing, "10,000" becomes 10000. Interest is 0.08 × 10000 × 6 / 12 = 400. With the 50 yuan coupon, the detail row shows 9950. "1 000.5" becomes 1000.5. "￥" alone becomes empty after cleaning and gives 0, the same as an empty field. "abc" still fails inside BigDecimal and gives 0, unchanged.

Only the parse step changes, so the rest of afterTextChanged is untouched. The comment above the old empty check is merged into a single comment at the new call site. The comment inside the old try moves into the helper's documentation, where it still holds. I will also add a sentence to the class header, which currently says nothing about how the amount text is read. The watcher is still built as new AmountTextWatcher(this) from the activity, and neither that constructor nor any field it reads changes.

A test should pin "10,000", "10，000", "¥10000", " 10000 " and "10 000" all to an accountPayable of 10000, and therefore to 400 interest under the 0.08 and 6 month example. It should also pin "", ".", "¥" and "abc" to zero interest. Finally, it should check that a plain "1000" behaves exactly as today, including the 950 shown with a 50 yuan non-加息券 coupon.

@@ -2,7 +2,8 @@
  * Recomputes the expected interest and the shown rate on the purchase screen each time the amount
  * field's text changes. It reads the base and reward rates, the selected coupon and the month
  * count from the activity, and writes its results back into the activity's text views. Only
- * afterTextChanged does any work.
+ * afterTextChanged does any work. Spaces, grouping commas and yuan signs in the amount text are
+ * ignored, so a pasted "¥10,000" is read as 10000.
  */
 package com.symelix.app.slb.ui.invest.dingqibao;
 
@@ -38,21 +39,9 @@
 		// 增益=奖励利率+基本利率
 		BigDecimal increment = activity.interestBase.add(activity.interestAmount);
 
-		String amountString = s.toString();
-		BigDecimal accountPayable = null;
-
-		// Empty text counts as an amount of zero, so clearing the field shows zero interest.
-		if (StringUtil.isEmpty(amountString)) {
-			accountPayable = new BigDecimal(0);
-		} else {
-			// new BigDecimal throws NumberFormatException on input that is not numeric, for
-			// example a lone "."; such input counts as zero.
-			try {
-				accountPayable = new BigDecimal(amountString);
-			} catch (NumberFormatException e) {
-				accountPayable = new BigDecimal(0);
-			}
-		}
+		// Empty or non-numeric text counts as an amount of zero, so clearing the field shows zero
+		// interest. Grouping commas, spaces and yuan signs are ignored.
+		BigDecimal accountPayable = parseAmount(s.toString());
 
 
 		// 已使用优惠券
@@ -97,4 +86,34 @@
 		activity.couponValueText.setText(FormatUtil.formatPercent(increment));
 	}
 
+	/**
+	 * Reads the typed amount. Whitespace, half- and full-width commas and yuan signs are dropped
+	 * first, so "10,000", "10，000" and "¥10000" all read as 10000. Text that is empty after that
+	 * counts as zero. new BigDecimal throws NumberFormatException on what is left if it is not
+	 * numeric, for example a lone "."; such input counts as zero too.
+	 */
+	private static BigDecimal parseAmount(String amountString) {
+		if (StringUtil.isEmpty(amountString)) {
+			return new BigDecimal(0);
+		}
+
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < amountString.length(); i++) {
+			char c = amountString.charAt(i);
+			if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '¥' || c == '￥') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+
+		if (StringUtil.isEmpty(cleaned.toString())) {
+			return new BigDecimal(0);
+		}
+		try {
+			return new BigDecimal(cleaned.toString());
+		} catch (NumberFormatException e) {
+			return new BigDecimal(0);
+		}
+	}
+
 }
